A search does not survive being handed from one component to another. Asking for subfolders to be included is forgotten whether the parameters travel in a bundle or a parcel, a disabled search comes out of a bundle enabled, and a parcel drops the destination folder. Comparison has the same blind spot: two searches that differ only in covering subfolders count as equal, and comparing can crash when the filter is null. The receiver should get the search that was requested, and equality should tell such searches apart. Bundles that lack the newly carried values must still load as they do today.

SearchParams exists to describe a search in one place and have it carried out in another, so its first duty is to arrive as it was sent. Today it does not. It has a public includeSubfolders flag that starts out false, and neither transport form carries it. A requester can set it to true, and whoever rebuilds the object gets the initializer's false back with no error and no sign that anything was lost.

This matters because the flag has a real reader. The search command branches on searchParams.includeSubfolders, and the command factory obtains its parameters through SearchParams.fromBundle(request.extras). On that route the branch can never be taken, whatever the requester chose. The user would simply see fewer results than expected, which is the hardest sort of failure to trace to its source.

The bundle has a second gap. A comment in toBundle says outright that enabled is not written and that a rebuilt object always has it true. That describes the behaviour accurately, but I do not think the behaviour is right: the parcel form does carry enabled, and equals compares it, so the class itself treats it as part of the search. A disabled search turning into an enabled one purely because of the container it travelled in is a defect.

The parcel has the mirror-image gap. It carries enabled but not destinationFolderId, and again a comment admits that the value reads back as 0. Zero is not an absent value to a receiver; it is a folder id that probably matches nothing. The search command looks up searchParams.destinationFolderId and has a branch for a null result, so a zero reaching it would probably be handled as a missing folder.

A concrete case shows the difference. Take parameters with folderId 7, destinationFolderId 42, enabled false and includeSubfolders true. Through a parcel today they come back with 7, 0, false and false; with the new code they come back with 7, 42, false and true. Through toBundle with 42 as the destination argument and then fromBundle, the two flags come back today as enabled true and includeSubfolders false, both inverted. With the new code they come back as false and true.

For the bundle I use one boolean key per flag, in the same naming pattern as the existing keys. Packing both into a single integer, or smuggling them into the spare bits of the field mask, would save a key but change the meaning of a value that is already in circulation. Separate keys leave every existing entry alone, and a reader that knows nothing about them can ignore them.

On the reading side the new keys have to be optional. The folder, destination, filter and fields keys are required and throw when missing, but extras can probably outlive the code that built them, for instance in a queued sync request. Throwing for a missing flag would turn a search that loads today into a failure. So fromBundle falls back to true for enabled and false for includeSubfolders, which are the field initializers and exactly what such a bundle yields now. The comment on optional keys has to say so as well.

On the writing side I always put both flags, including when they hold their defaults. Writing them only when they differ would work with those fallbacks, but the meaning of a bundle would then depend on defaults staying put forever. The destination in the bundle keeps coming from the toBundle argument; that is an explicit choice by the caller, and nothing about this problem calls for overriding it.

A parcel has no keys, so only order protects it. I write destinationFolderId straight after folderId and includeSubfolders straight after enabled, and read them in the same sequence, before the filter. Keeping related values next to each other makes the two sequences easy to compare by eye. The boolean uses the same one-or-zero integer convention as enabled. If writer and reader disagreed by a single value here, the filter would be read from the wrong position, so these two places must change together.

This does alter the parcel layout. A parcel is a transient form for passing objects between components, not one meant for storage, and the sender and receiver here probably ship in the same application and use this same class. I would still confirm that no separately installed component parses it by hand. Appending the values at the end would not really help such a component, since anything following this object in the same parcel would be displaced anyway.

Equality needs the same attention, because it is how anyone would check that a search arrived intact, and it currently cannot see the flag. Two objects that differ only in includeSubfolders compare as equal although they ask for different results. If anything uses equality to recognise a repeated search, the broader one could be mistaken for the narrower one. I include the flag in equals and also in hashCode. The hash would remain legal without it, but two searches that are now unequal would then always collide for no reason.

The filter comparison in equals also has to be mended. It calls filter.equals directly, so a null filter on the left-hand object throws once folderId and enabled match. Null is a state other code expects, since the search folder setup tests searchParams.filter against null. Comparing a received copy with a null filter to its source therefore crashes today. With objectsEqual, which already handles the two dates, two null filters match and a null against "abc" gives false from either side. Non-null filters compare as before.

I flatten the nested branches of equals while I am there, because the long negated condition is a good hiding place for a forgotten criterion. One positive comparison per line makes an omission visible. The separate null test is not needed, since instanceof is already false for null. destinationFolderId stays out of equality: it says where the results go, not what is searched, and the present comment records that as deliberate. It follows that a test of the parcel must check the destination explicitly, as equals will not notice its loss.

Tests should pin down both trips with non-default values, since default values pass even when nothing is carried: enabled false, includeSubfolders true and a non-zero destination. For the parcel, the test should also read the filter, mask and limit back, which would expose any slip in the order. A bundle with the two flag keys removed should load with enabled true and includeSubfolders false. For equality I would check that flipping includeSubfolders alone gives false, that null filters compare without throwing, that a differing destination still gives true, and that equal objects share a hash code.

@@ -30,6 +30,8 @@
     public boolean enabled = true;
     public int limit = 100;
     public int offset = 0;
+    // Whether the search also covers the folders below the search folder. Travels in bundles and
+    // parcels and takes part in equality, since it changes what is found.
     public boolean includeSubfolders = false;
 
 
@@ -65,6 +67,10 @@
     private static final String SEARCH_START_DATE = "__SEARCH_START_DATE__";
     // End Date.
     private static final String SEARCH_END_DATE = "__SEARCH_END_DATE__";
+    // Whether the search is enabled.
+    private static final String SEARCH_ENABLED = "__SEARCH_ENABLED__";
+    // Whether subfolders of the search folder are searched too.
+    private static final String SEARCH_INCLUDE_SUBFOLDERS = "__SEARCH_INCLUDE_SUBFOLDERS__";
 
     /**
      * Construct an SearchParams from a Bundle.
@@ -75,7 +81,8 @@
     public static SearchParams fromBundle(Bundle extras) {
 
         // Folder, destination, filter and fields keys are required and a missing one throws
-        // IllegalArgumentException. Dates, limit and offset are optional. extras must be non-null.
+        // IllegalArgumentException. Dates, limit, offset and the enabled and include subfolders
+        // flags are optional. extras must be non-null.
         if (!extras.containsKey(SEARCH_FOLDER_ID)) {
             throw new IllegalArgumentException("Missing search folder in bundle");
         }
@@ -117,6 +124,10 @@
         // Absent limit and offset fall back to 100 and 0, the same as the field initializers.
         result.limit = extras.getInt(SEARCH_LIMIT, 100);
         result.offset = extras.getInt(SEARCH_OFFSET, 0);
+        // A bundle may lack the flags if it was built before they were carried. It then gets the
+        // values of the field initializers as well.
+        result.enabled = extras.getBoolean(SEARCH_ENABLED, true);
+        result.includeSubfolders = extras.getBoolean(SEARCH_INCLUDE_SUBFOLDERS, false);
         return result;
     }
 
@@ -137,7 +148,10 @@
         args.putString(SEARCH_FILTER, searchParams.filter);
         args.putInt(SEARCH_LIMIT, searchParams.limit);
         args.putInt(SEARCH_OFFSET, searchParams.offset);
-        // enabled is not written, so a SearchParams rebuilt by fromBundle always has enabled true.
+        // Both flags are written even when they hold their defaults, so the bundle states the
+        // whole search and does not lean on the fallbacks in fromBundle.
+        args.putBoolean(SEARCH_ENABLED, searchParams.enabled);
+        args.putBoolean(SEARCH_INCLUDE_SUBFOLDERS, searchParams.includeSubfolders);
         args.putInt(SEARCH_FIELDS, searchParams.fieldMask);
         if (searchParams.startDate != null) {
             args.putLong(SEARCH_START_DATE, searchParams.startDate.getTime());
@@ -181,27 +195,24 @@
 
         if (o == this) {
             return true;
-        } else {
-            if (o == null) {
-                return false;
-            } else {
-                if (!(o instanceof SearchParams)) {
-                    return false;
-                } else {
-                    SearchParams other = (SearchParams) o;
-                    // filter.equals needs a non-null filter on this object. destinationFolderId
-                    // takes no part in equality.
-                    if (folderId != other.folderId || enabled != other.enabled || !filter
-                            .equals(other.filter) || fieldMask != other.fieldMask || !objectsEqual(
-                            startDate, other.startDate) || !objectsEqual(endDate, other.endDate)
-                            || limit != other.limit || offset != other.offset) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            }
-        }
+        }
+        // Also covers null, which is an instance of nothing.
+        if (!(o instanceof SearchParams)) {
+            return false;
+        }
+
+        SearchParams other = (SearchParams) o;
+        // The filter and the dates may be null on either side. destinationFolderId takes no part
+        // in equality: it says where the results go, not what is searched.
+        return folderId == other.folderId
+                && enabled == other.enabled
+                && includeSubfolders == other.includeSubfolders
+                && objectsEqual(filter, other.filter)
+                && fieldMask == other.fieldMask
+                && objectsEqual(startDate, other.startDate)
+                && objectsEqual(endDate, other.endDate)
+                && limit == other.limit
+                && offset == other.offset;
     }
 
     @Override
@@ -211,7 +222,7 @@
         // still hash equally.
         return Arrays
                 .hashCode(new Object[]{folderId, filter, fieldMask, startDate, endDate, limit,
-                        offset});
+                        offset, includeSubfolders});
     }
 
     @Override
@@ -231,9 +242,11 @@
 
         // Write values into the Parcel
         dest.writeLong(folderId);
-        // Write order must match the read order in the Parcel constructor. destinationFolderId is
-        // not parceled, so it reads back as 0.
+        // Write order must match the read order in the Parcel constructor. Values carry no keys
+        // here, so a value written but not read shifts everything after it.
+        dest.writeLong(destinationFolderId);
         dest.writeInt(enabled ? 1 : 0);
+        dest.writeInt(includeSubfolders ? 1 : 0);
         dest.writeString(filter);
         dest.writeInt(fieldMask);
         dest.writeInt(limit);
@@ -257,7 +270,9 @@
 
         // Pull data out of the Parcel - order is important (same as written)
         folderId = parcel.readLong();
+        destinationFolderId = parcel.readLong();
         enabled = (parcel.readInt() == 1);
+        includeSubfolders = (parcel.readInt() == 1);
         filter = parcel.readString();
         fieldMask = parcel.readInt();
         limit = parcel.readInt();
